Responses whose Content-Type header names no charset are decoded with Volley's built-in default rather than the charset our API actually uses, so non-ASCII text such as Korean comes out garbled before it is parsed. Callers need a way to say which charset to assume when the server leaves it out. Requests that do not ask for this should decode exactly as they do now.

In `parseNetworkResponse` the body bytes become a String through `HttpHeaderParser.parseCharset(response.headers)`. That overload reads the charset parameter of the Content-Type header. When the parameter is missing, it falls back to Volley's own default, which is ISO-8859-1. Many JSON endpoints send a bare "application/json" and encode the body as UTF-8. For those, every multi-byte character is split into several Latin-1 characters before Gson sees the string. Gson will not complain, because the result is still valid JSON, so the listener gets an object with mangled text and no error is raised.

Volley already has the tool for this: `HttpHeaderParser.parseCharset(headers, defaultCharset)` uses the given default only when the header names no charset. I add an optional per-request fallback charset, stored in a field and set through a small chainable setter. The decode uses the two-argument overload only when that field is non-null. I choose a setter over a new constructor parameter. The three construction sites in `HttpRequest` use the seven-argument constructor, and widening it would force every call to change or add another overload. A setter leaves all existing calls untouched. I also reject switching the fallback to UTF-8 for everyone. Some callers may depend on today's decoding, and the task asks that untouched requests behave as before.

The header still wins when it names a charset, so a server that declares one is always obeyed. A null fallback, the default, keeps the current single-argument call, so behaviour is byte-for-byte the same. Passing null to the setter restores that behaviour. An unknown charset name needs no new handling. `new String(byte[], String)` throws `UnsupportedEncodingException`, which the existing catch already turns into a `ParseError` for the error listener. The parse runs on Volley's network thread, so the setter should be called before the request is added to the queue. I say this in its comment rather than adding synchronisation. The comment above the decode, which claims the header's charset is always used, has to be corrected.

A test should pin three cases. First, a UTF-8 body with a bare Content-Type and no fallback decodes as it does today. Second, the same body with the fallback set to "UTF-8" yields the original characters. Third, a body whose header declares a charset ignores the fallback. Also useful: a bogus fallback name on a charset-less response reaches the error listener as a `ParseError`.

Take the bytes EC 95 88, which are "안" in UTF-8, sent with "Content-Type: application/json". Under the present lines they decode as three separate Latin-1 characters, and any field holding them is garbage. With the fallback set to "UTF-8", they decode to the single character "안". With "Content-Type: application/json; charset=EUC-KR", both the old and the new lines decode with EUC-KR, whatever fallback is set.

@@ -42,6 +42,10 @@
     private Map<String,String> mHeaders;
     private Map<String,String> mParams;
 
+    // Charset used to decode the body when the Content-Type header names none; null keeps
+    // Volley's own default.
+    private String mDefaultCharset;
+
     /**
      * params and headers are stored by reference, so later changes to either map are seen when
      * Volley reads them.
@@ -69,13 +73,26 @@
         }
     }
 
+    /**
+     * Sets the charset assumed for the response body when its Content-Type header names none.
+     * A charset named in the header always wins. Pass null to keep Volley's own default.
+     * Call before the request is added to the queue.
+     */
+    public GsonRequest<T> setDefaultCharset(final String charset) {
+        this.mDefaultCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         Response<T> parsedResponse;
         try {
-            // Decodes the bytes with the charset named in the response's Content-Type header.
-            final String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in the response's Content-Type header,
+            // or with mDefaultCharset (when set) if the header names none.
+            final String charset = (mDefaultCharset != null)
+                    ? HttpHeaderParser.parseCharset(response.headers, mDefaultCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
+            final String json = new String(response.data, charset);
             Log.d("ytn", json);
             final T result = GsonParser.getInstance().fromJson(json, cls);
 
